logRecEvent decides that an event is a repeat by looking only at the post and the behavior. The business id and scene that go to the SDK with every event play no part. If someone clicks a post in one part of the app and, within 10 seconds, clicks it again in another, the second event is dropped and its surface gets no credit.

Count an event as a repeat only when it comes from the same surface. Real repeats from one surface must still be dropped for 10 seconds. The two log messages should also name the business id and scene.

The duplicate check in logRecEvent builds a LogRecord from postId and bhvType and looks it up in recentEvents. If a time is stored there, the event is logged as too frequent and the function returns before the SDK call. The call further down, however, also passes toBizIdCode(bizId) and toSceneCode(scene). So the SDK is told where each behavior happened, while the check that decides whether to send anything ignores that information.

The consequence is that the first surface wins. Whichever business id and scene report a post first within the 10 seconds get the event, and every other surface reporting the same behavior on that post is silenced. For a recommendation service this probably matters, because the codes are presumably there so that behavior can be attributed to the place that produced it. A lost click does not show up as wrong data, only as a surface that looks slightly weaker than it is.

Take a CLICK on post "42" with bizId OTHER and scene COMMON at t=0, followed by a CLICK on the same post with bizId SEARCH and scene COMMON at t=3s. At present both events produce LogRecord("42", CLICK), the second lookup finds the time from t=0, and the SEARCH click is dropped. With the surface in the record, the first key carries the code "108" for OTHER and the second carries the different code for SEARCH. The lookup then returns null and the second click is sent. If the OTHER click is repeated at t=8s, its key is equal to the first one, so it is still dropped, exactly as today.

I want the record to hold the converted codes and not the enum values, and the scene is the reason. The parameter is nullable, and the comment on toSceneCode says that a null scene and UNDEFINED map to the same code. If the record stored the enum, a CLICK with a null scene and a CLICK with UNDEFINED would count as two different events, although the SDK would receive identical business id and scene codes for both. Today the second of those is dropped, and it should stay that way. Comparing codes gives that result without a special case for null.

For the business id the enum would probably do just as well, but one rule for both fields is easier to explain: two events share a surface when the SDK would be given the same codes. It also lets me convert each value once, before the check, and pass the same two locals to onRecEvent. The key and the arguments sent then cannot drift apart if someone later changes a mapping. The conversion now also happens for events that end up dropped, which costs two small lookups and has no side effects that I expect to matter.

I considered shortening DUPLICATE_WINDOW_MS instead, but that only makes the loss rarer, and it lets through real repeats from a single surface, which the window exists to stop. Adding the trace to the key is another possibility. I am leaving it out, because a refreshed list could plausibly bring a new trace for the same post on the same screen, and a repeat there should still be dropped. An extra parameter on logRecEvent would push the decision onto callers that already pass everything needed, so the signature stays as it is and the call in CommunityHost compiles unchanged.

There is one behavior to be aware of. If some user action is reported twice with two different scenes, the old key hid the second report and the new key sends it. I think that is correct, since the two reports claim different places, but the call sites should be checked for a single tap that is logged from two layers. The map can also hold several records per post now. That growth stays bounded, because pruneRecentEvents still runs at the start of each production call, before the lookup.

The log messages need to follow the new rule. With only postId and bhvType in the text, two consecutive "logRecEvent" lines for one post would look as if the duplicate check had failed. Adding bizId and scene to both the warning and the verbose message makes the decision readable. I print the enum values there and not the codes, because they are easier to recognise, and a null scene remains distinguishable from UNDEFINED when someone is tracing a caller.

Several comments describe the key as a pair of post and behavior: the file header, the text on the window constant, the one on recentEvents and the one on LogRecord. All of them become false and have to be reworded. The worked example above the lookup is still right for one surface, so I keep its arithmetic and extend it with a click from a second surface. The note on toSceneCode should mention that sharing a code now also means sharing a duplicate record.

A test should pin down four cases in production mode, probably with the SDK and the environment check mocked. The same post, behavior, business id and scene sent twice in quick succession reaches onRecEvent once. Changing only the business id gives two calls, and so does changing only the scene from COMMON to HOME_RECOMMEND. A null scene followed by UNDEFINED gives one call. The last case matters most, because it is the one that a later switch from codes to enum values in LogRecord would break unnoticed.

@@ -2,9 +2,10 @@
  * Sends post behavior events, such as exposures and clicks, to the RecAgent recommendation SDK.
  * init should run first: it turns on SDK debug mode outside production, starts the SDK and sets
  * the login state. setUserId, clearLogin and logRecEvent do nothing outside production.
- * logRecEvent first prunes the shared recentEvents map and drops any event whose post and behavior
- * pair was already sent within the duplicate window. It then converts the app's enums into SDK
- * codes and records the send time.
+ * logRecEvent first prunes the shared recentEvents map and converts the business id and scene into
+ * SDK codes. It drops any event whose post, behavior, business id code and scene code were already
+ * sent together within the duplicate window. Otherwise it converts the remaining enums, sends the
+ * event and records the send time.
  */
 package analytics
 
@@ -24,23 +25,27 @@
     private const val TAG = "AIRec"
 
     /**
-     * 10 * 1000 ms, so a repeat of the same post and behavior is dropped for 10 seconds after it
-     * is sent.
+     * 10 * 1000 ms, so a repeat of the same post and behavior from the same surface is dropped for
+     * 10 seconds after it is sent. A surface is a business id together with a scene.
      */
     private const val DUPLICATE_WINDOW_MS = 10 * 1000
 
     /**
-     * Maps each post and behavior pair to the time it was last sent; it is a var because pruning
-     * replaces it with a filtered copy.
+     * Maps each combination of post, behavior and surface to the time it was last sent; it is a var
+     * because pruning replaces it with a filtered copy.
      */
     private var recentEvents = mutableMapOf<LogRecord, Date>()
 
     /**
-     * Record which post and which type of action
+     * Record which post, which type of action and which surface it came from.
+     * The surface is held as the codes sent to the SDK, so two events that the SDK would see on the
+     * same surface are also compared as such here.
      */
     private data class LogRecord(
         val postId: String,
         val bhvType: RecEventType,
+        val bizIdCode: String,
+        val sceneCode: String,
     )
 
     /**
@@ -87,17 +92,28 @@
         // Remove old entries to prevent unbounded growth
         pruneRecentEvents()
 
-        // Check for duplicate event in the last 10 seconds
-        val currentRecord = LogRecord(postId, bhvType)
+        // Check for duplicate event from the same surface in the last 10 seconds
+        val bizIdCode = toBizIdCode(bizId)
+        val sceneCode = toSceneCode(scene)
+        val currentRecord = LogRecord(postId, bhvType, bizIdCode, sceneCode)
         // Example: a click sent at t=0 is still stored at t=8s, because 0 >= 8000 - 10000, so the
-        // repeat is dropped; at t=12s it has been pruned and the click is sent.
+        // repeat is dropped; at t=12s it has been pruned and the click is sent. If the first click
+        // came from OTHER, a click on the same post from SEARCH at t=3s has its own record and is
+        // sent as well.
         val lastEventTime = recentEvents[currentRecord]
         if (lastEventTime != null) {
-            Log.w(TAG, "ignore logRecEvent, too high frequency. postId: $postId, bhvType: $bhvType")
+            Log.w(
+                TAG,
+                "ignore logRecEvent, too high frequency. postId: $postId, bhvType: $bhvType, " +
+                    "bizId: $bizId, scene: $scene",
+            )
             return
         }
 
-        Log.v(TAG, "logRecEvent postId: $postId, bhvType: $bhvType")
+        Log.v(
+            TAG,
+            "logRecEvent postId: $postId, bhvType: $bhvType, bizId: $bizId, scene: $scene",
+        )
         // When trace is null, fixed fallback trace id and info strings are sent instead; the event
         // is stored only after this call.
         RecAgent.onRecEvent(
@@ -109,8 +125,8 @@
             abTestArray,
             toBhvEventType(bhvType),
             bhvValue,
-            toBizIdCode(bizId),
-            toSceneCode(scene),
+            bizIdCode,
+            sceneCode,
         )
 
         // Record this event
@@ -157,7 +173,8 @@
     }
 
     /**
-     * A null scene and UNDEFINED map to the same code.
+     * A null scene and UNDEFINED map to the same code, so the duplicate check treats them as one
+     * scene.
      */
     private fun toSceneCode(scene: RecEventScene?) = when (scene) {
         RecEventScene.COMMON -> "1"
